The code that builds the bottom tabs repeats itself. Every entry in the tab list spells out the same resident and statKey arguments, next to a bare isOuter boolean that matters for only one tab, so it is hard to see what distinguishes one tab from another. createTabPage also copies the same TabInfo reads into both of its branches. Please tidy this so that each entry states only what is specific to it and each TabInfo value is read once. The tabs, their order, the signatures of createTabEntity and createTabPage, and the resulting tab views must stay as they are.

The tabs getter adds five entries to mMainTabs, and each one is a full createTabEntity call with seven positional arguments. Three of those seven say almost nothing about the individual tab. The resident argument is false in all five calls, the statKey argument is the same literal in all five, and isOuter is false everywhere except in the HummingTranscription entry. What a reader wants to know, namely the label, the two icons and the type, is interleaved with these constants.

The two booleans are the worst part. They sit next to each other without names, so "false, true" in the HummingTranscription entry can only be understood by looking up the parameter order. Swapping them would still compile, and so would copying the wrong pair into a new entry. The comment above that entry has to explain that it passes true for isOuter, which shows that the call does not explain itself.

createTabPage has a related problem. Both branches of its when read getTag, getBadgeCount and getPosition and pass the last two to setIconRes and setSelectedIconRes. The names do not match the use: a badge count becomes the normal icon and a position becomes the selected icon. That surprising pairing is written out twice, so anyone who changes it has to remember both branches. The method also calls getType twice, once for the key and once for the when.

For the list, I add a private helper, createMainTab, which takes the label, the two icons, the type and an isOuter flag that defaults to false. It forwards to createTabEntity and supplies the constant resident and statKey arguments in one place. Four entries then shrink to four arguments each. The HummingTranscription entry adds isOuter = true by name, so its one special property is stated in the call itself and the comment above it remains accurate.

I considered giving createTabEntity default values instead. It is public, though, and its constants sit in the middle of the parameter list, so the entries would need named arguments or the parameters would have to be reordered. Reordering could break callers elsewhere, and defaults would widen a public function for the sake of one list. A private helper leaves that signature untouched and keeps the shared assumption local to the main tabs.

I also considered deriving isOuter from the type, since createTabPage already singles out Type.HummingTranscription. That would tie two decisions together that the present code keeps apart: isOuter is a value handed to the entity, while the choice of view depends only on the type. A later tab could need one without the other, so I keep the flag explicit.

Replacing mMainTabs and its add calls with a single list expression is tempting too. The getter is declared as List<TabInfo> but hands out an ArrayList today, and a read-only or fixed-size list could behave differently for a caller that relies on the concrete object. That is probably rare, but the duplication I am after is in the arguments and not in the add calls, so the list construction stays.

In createTabPage I read each value once into a local before the branch. The locals are called tabText, tabIconRes and tabIconSelectedRes, the same words createMainTab uses for its parameters, and one comment states that the badge count holds the normal icon and the position the selected one. The when then becomes the returned expression, and each branch builds its own view and configures it inside apply. The branches differ only in the class and in whether the label goes through setLabel or setText.

I do not go further and move the two icon setters below the when. That would require BaseTab itself to declare setIconRes and setSelectedIconRes, and the present lines only show those calls on FloatingTabItem and TextTabItem. Calling them inside each branch relies on nothing new, and two repeated setter lines are a small price for that.

Two entries show that the list is unchanged. The first tab currently calls createTabEntity with "首页", false, false, the unselected and selected main icons, Type.Main and the statKey literal. Through createMainTab, isOuter takes its default of false and the forwarded call carries exactly the same seven values. The HummingTranscription tab currently passes false, then true, then ic_main_tab_humming_icon_selected twice. The new entry passes that icon twice and isOuter = true, and the helper puts false back in the resident position, so this call is identical as well.

The views also come out the same. An entity of Type.ChordMidi gives the key "ChordMidi" and takes the else branch, so it yields a TextTabItem whose text is the tag and whose icons come from the badge count and the position. An entity of Type.HummingTranscription yields a FloatingTabItem with the key "HummingTranscription" and its label set through setLabel. The one difference in sequence is that the three values are now read before the view is constructed instead of between the setter calls. That could matter only if a getter had side effects or a constructor altered the entity, and the constructors receive just ctx and the key.

A test should pin the list down first: five entries in the order Main, ChordMidi, HummingTranscription, LanbeRel, AiCreation, each with its expected tag, badge count and position. The two icon parameters are adjacent integers, so a swap would compile, and comparing both ids for every tab is the check that would catch it. For the views, one entity of Type.HummingTranscription and one of any other type are enough to confirm the returned class. Such a test probably needs an Android environment, because both items are constructed with a Context.

@@ -16,64 +16,61 @@
         get() {
             val mMainTabs = ArrayList<TabInfo>()
             mMainTabs.add(
-                createTabEntity(
+                createMainTab(
                     "首页",
-                    false,
-                    false,
                     R.mipmap.ic_main_tab_main_unselected,
                     R.mipmap.ic_main_tab_main_selected,
-                    Type.Main,
-                    ""
+                    Type.Main
                 )
             )
             mMainTabs.add(
-                createTabEntity(
+                createMainTab(
                     "弹唱",
-                    false,
-                    false,
                     R.mipmap.ic_main_tab_tanchang_unselected,
                     R.mipmap.ic_main_tab_tanchang_selected,
-                    Type.ChordMidi,
-                    ""
+                    Type.ChordMidi
                 )
             )
             // This entry passes true for isOuter and uses the selected icon for both states, so
             // its icon looks the same whether or not it is selected.
             mMainTabs.add(
-                createTabEntity(
+                createMainTab(
                     "哼唱转谱",
-                    false,
-                    true,
                     R.mipmap.ic_main_tab_humming_icon_selected,
                     R.mipmap.ic_main_tab_humming_icon_selected,
                     Type.HummingTranscription,
-                    ""
+                    isOuter = true
                 )
             )
             mMainTabs.add(
-                createTabEntity(
+                createMainTab(
                     "追光独奏",
-                    false,
-                    false,
                     R.mipmap.ic_main_tab_zhitan_unselected,
                     R.mipmap.ic_main_tab_zhitan_selected,
-                    Type.LanbeRel,
-                    ""
+                    Type.LanbeRel
                 )
             )
             mMainTabs.add(
-                createTabEntity(
+                createMainTab(
                     "AI创作",
-                    false,
-                    false,
                     R.mipmap.ic_main_tab_aicreate_unselected,
                     R.mipmap.ic_main_tab_aicreate_selected,
-                    Type.AiCreation,
-                    ""
+                    Type.AiCreation
                 )
             )
             return mMainTabs
         }
+
+    // Supplies the resident and statKey arguments, which are the same for every main tab.
+    private fun createMainTab(
+        tabText: String,
+        tabIconRes: Int,
+        tabIconSelectedRes: Int,
+        type: Type,
+        isOuter: Boolean = false
+    ): TabInfo {
+        return createTabEntity(tabText, false, isOuter, tabIconRes, tabIconSelectedRes, type, "")
+    }
 
     fun createTabEntity(
         tabText: String,
@@ -98,23 +95,24 @@
 
 
     fun createTabPage(ctx: Context?, tabEntity: TabInfo): BaseTab {
+        val type = tabEntity.getType()
         // The enum constant name, for example "ChordMidi", becomes the key passed to the tab view.
-        val tabKey = tabEntity.getType().name
-        when (tabEntity.getType()) {
-            Type.HummingTranscription -> {
-                val tabItem = FloatingTabItem(ctx, tabKey)
-                tabItem.setLabel(tabEntity.getTag())
-                tabItem.setIconRes(tabEntity.getBadgeCount())
-                tabItem.setSelectedIconRes(tabEntity.getPosition())
-                return tabItem
+        val tabKey = type.name
+        val tabText = tabEntity.getTag()
+        // The badge count holds the normal icon and the position holds the selected icon.
+        val tabIconRes = tabEntity.getBadgeCount()
+        val tabIconSelectedRes = tabEntity.getPosition()
+        return when (type) {
+            Type.HummingTranscription -> FloatingTabItem(ctx, tabKey).apply {
+                setLabel(tabText)
+                setIconRes(tabIconRes)
+                setSelectedIconRes(tabIconSelectedRes)
             }
 
-            else -> {
-                val tabItem = TextTabItem(ctx, tabKey)
-                tabItem.setText(tabEntity.getTag())
-                tabItem.setIconRes(tabEntity.getBadgeCount())
-                tabItem.setSelectedIconRes(tabEntity.getPosition())
-                return tabItem
+            else -> TextTabItem(ctx, tabKey).apply {
+                setText(tabText)
+                setIconRes(tabIconRes)
+                setSelectedIconRes(tabIconSelectedRes)
             }
         }
     }
